The verification image in the coupon serial popup gives no feedback. While it loads, and after it fails, the user sees the same empty space and cannot tell whether to wait or to ask for a new image. Show visible progress while the image is loading. When loading has failed, show a visible placeholder in its place that requests a new image when tapped. While a load is running, the existing reload action should look inactive and ignore taps. Only a new serial id or a reload should fetch another image. Sizes must keep following the popup scale.

The verification block builds an `ImageRequest` from the serial id, a cookie header, a user agent and `verifyRefreshKey`, and passes it to `rememberAsyncImagePainter`. The resulting painter goes straight into an `Image` with a height of 40 and a minimum width of 120, both scaled through `scaledDp`. Nothing reads the painter's state, and the request sets neither a placeholder nor an error drawable.

This means that loading and failure look the same. In both cases the painter has nothing to draw, so the user gets an empty area at least 120 wide and 40 high. The image carries the code that the user has to type, so an empty area blocks the whole step. The reload action under it helps only a user who guesses that the load has failed.

The information I need already exists. Coil's `AsyncImagePainter` exposes `state`, which is `Empty`, `Loading`, `Success` or `Error`, and it is Compose state, so reading it recomposes the reader. I keep the painter in a local, read its state once, and use that value for both the image area and the reload row, so the two cannot disagree within one composition.

The request builder could take placeholder and error drawables instead, and that would be shorter. However, an error drawable cannot be tapped separately, a placeholder drawable is not a progress indicator by itself, and both would need new drawable resources. Neither would tell the reload row that a load is running. Reading the state covers all of this with the existing reload icon and the existing label string.

One trap decides the layout. A painter from `rememberAsyncImagePainter` takes its target size from the first draw when the request sets no size, as is the case here. If I composed the `Image` only on success, the painter would never be drawn, the size would never resolve, and the spinner would stay forever. So the `Image` stays composed in every state, and the indicator or the failure panel is laid over it in a `Box`.

The second trap is the cookie. Today the request is rebuilt on every recomposition with whatever `getCookie` returns at that moment, and the headers take part in request equality. Once the block reads the painter state, finishing a load recomposes it. If the image response changes the cookie in the store, which probably depends on how the image loader is configured, the rebuilt request would differ, start another load, finish, and recompose again.

To rule that loop out, I remember the request with the context, the endpoint, the serial id and the refresh key as keys. The cookie is deliberately not a key. It is still read in the same composition in which one of the keys changes, so a request built after a reload carries the current cookie. The visible consequence is that a changed cookie alone no longer fetches another image, and I think that is right, because a silent refetch could replace the code while the user is typing it.

Take serial id 42 and refresh key 0 on a slow connection. Under the present lines the user sees an empty 120 by 40 area until the bytes arrive. Under the new lines the same area shows a `CircularProgressIndicator` of size 20 in its centre, and the indicator disappears when the state becomes `Success`. The footprint of the area does not change, because the `Image` keeps its height and minimum width and the indicator is smaller than both.

Now take the same id 42 with the connection down. Today the area stays empty after the failure, exactly as it was during loading. With the new lines the state is `Error`, so an outlined panel with the reload icon fills the bounds of the `Image`. Tapping it runs the same `AuthCodeReloadAction` as the row below. If that action moves the key from 0 to 1, which is probably what it does, the remembered request is rebuilt and the state goes back to `Loading`.

For that, `onReloadClick` has to exist before the image, so its `remember` call moves up from the action row into the enclosing column. It still receives the same `couponSerialId` and `verifyRefreshKey` holders, and there is still only one instance, shared by the panel and the row. Creating a second action for the panel would work too, but it would leave two objects that have to stay equivalent.

The reload row gets `enabled = !authCodeLoading`, and its icon and label use the action colour at an alpha of 0.4 during a load. Several quick taps would otherwise ask for several codes in a row, and the image on screen might not belong to the latest one. Only `Loading` disables the row. `Empty` does not, so a painter that has not started can never lock the user out. A second tap in the short gap before the state changes can still get through, and I accept that.

A stalled request does keep the row disabled until it ends. The network client normally has timeouts, so such a request should end in `Error`, which enables the row and shows the panel at the same time. I still have to check that the app's image loader does not turn those timeouts off.

For accessibility, the panel's icon uses the existing update label as its content description, because the panel has no text of its own. I do not add a failure sentence, since that would need new translated resources. The indicator and the panel get their own test tags, while the image and the reload label keep the tags they have, so existing UI tests should still find them.

A UI test should use a fake image loader that it can hold, complete or fail. It should pin down that a held load shows the indicator and that tapping the reload row then leaves `verifyRefreshKey` alone. A failed load should show the panel, and a tap on it should start a new request. Success should remove both overlays. One more case should change the cookie while the id and the key stay the same, and assert that no second request is made.

@@ -4,6 +4,8 @@
  * it passes in, and the handler objects created here get those same holders. Each field's error
  * line is worked out on every recomposition from shared, alert and verifyError. The audio and
  * reload actions work beside the image, and verifyRefreshKey is what makes the image load again.
+ * While the image loads a progress indicator is drawn over it, and after a failure a panel that
+ * reloads it when tapped.
  * Cancel calls onCancel directly, while Add goes through CouponSubmitAction, which also gets
  * onConfirm.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer
 import android.webkit.CookieManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import theme.actionTextColor
@@ -194,22 +200,36 @@
                         // getCookie can return null when no cookie exists, so the header then gets
                         // an empty string instead.
                         val cookie = CookieManager.getInstance().getCookie(".store.example") ?: ""
-                        // The refresh key is part of the memory cache key, so changing it reloads the image
-                        val request = ImageRequest.Builder(context)
-                            .data(endpoint + couponSerialId.value)
-                            .addHeader("Cookie", cookie)
-                            .addHeader("User-Agent", userAgent)
-                            .setParameter("retry_hash", verifyRefreshKey.value)
-                            .build()
-                        // The painter is remembered against the request, so a new serial id or
-                        // refresh key gives a different request and the image loads again.
-                        Image(
-                            painter = rememberAsyncImagePainter(request),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(scaledDp(40, dpScale))
-                                .widthIn(min = scaledDp(120, dpScale))
-                                .testTag("mycoupon_popup_serialno_verifycode_image")
+                        val serialId = couponSerialId.value
+                        val refreshKey = verifyRefreshKey.value
+                        // The cookie is left out of the keys on purpose. Reading the painter state
+                        // below recomposes this block when a load ends, and a cookie that changed
+                        // in the meantime must not start another load by itself.
+                        val request = remember(context, endpoint, serialId, refreshKey) {
+                            // The refresh key is part of the memory cache key, so changing it
+                            // reloads the image.
+                            ImageRequest.Builder(context)
+                                .data(endpoint + serialId)
+                                .addHeader("Cookie", cookie)
+                                .addHeader("User-Agent", userAgent)
+                                .setParameter("retry_hash", refreshKey)
+                                .build()
+                        }
+                        // A new serial id or refresh key gives a different request, and the painter
+                        // then loads the image again.
+                        val authCodePainter = rememberAsyncImagePainter(request)
+                        val authCodeState = authCodePainter.state
+                        val authCodeLoading = authCodeState is AsyncImagePainter.State.Loading
+                        // The action gets the same couponSerialId and verifyRefreshKey holders
+                        // that the image request reads, so anything it writes to them reaches
+                        // the image on the next recomposition. The failure panel and the reload
+                        // row share it.
+                        val onReloadClick = remember { AuthCodeReloadAction(couponSerialId, verifyRefreshKey) }
+                        AuthCodeImage(
+                            painter = authCodePainter,
+                            state = authCodeState,
+                            dpScale = dpScale,
+                            onReload = onReloadClick
                         )
                         // The play action and the reload action sit side by side under the image.
                         Row {
@@ -254,14 +274,18 @@
                             }
                             // As with play, no press indication is shown for reload.
                             val reloadInteraction = remember { EmptyInteractionSource.INSTANCE }
-                            // The action gets the same couponSerialId and verifyRefreshKey holders
-                            // that the image request reads, so anything it writes to them reaches
-                            // the image on the next recomposition.
-                            val onReloadClick = remember { AuthCodeReloadAction(couponSerialId, verifyRefreshKey) }
+                            // While a load is running the row is dimmed and ignores taps, so quick
+                            // taps do not ask for several codes in a row.
+                            val reloadColor = if (authCodeLoading) {
+                                actionTextColor.copy(alpha = 0.4f)
+                            } else {
+                                actionTextColor
+                            }
                             Row(
                                 modifier = Modifier
                                     .padding(horizontal = scaledDp(8, dpScale), vertical = scaledDp(4, dpScale))
                                     .clickable(
+                                        enabled = !authCodeLoading,
                                         interactionSource = reloadInteraction,
                                         indication = null,
                                         onClick = onReloadClick
@@ -273,12 +297,12 @@
                                     painter = painterResource(R.drawable.ic_reload),
                                     contentDescription = null,
                                     modifier = Modifier.size(scaledDp(16, dpScale)),
-                                    tint = actionTextColor
+                                    tint = reloadColor
                                 )
                                 Text(
                                     text = stringResource(R.string.enter_coupon_auth_code_update),
                                     modifier = Modifier.testTag("mycoupon_popup_serialno_verifycode_clickabletext"),
-                                    color = actionTextColor,
+                                    color = reloadColor,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center,
@@ -341,3 +365,75 @@
         }
     }
 }
+
+/**
+ * Draws the verification image and, over it, what the user needs while there is no image to see.
+ * The Image stays composed in every state, because the painter takes its target size from the first
+ * draw and would never finish loading without it.
+ */
+@Composable
+private fun AuthCodeImage(
+    painter: AsyncImagePainter,
+    state: AsyncImagePainter.State,
+    dpScale: Int,
+    onReload: () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .height(scaledDp(40, dpScale))
+                .widthIn(min = scaledDp(120, dpScale))
+                .testTag("mycoupon_popup_serialno_verifycode_image")
+        )
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(scaledDp(20, dpScale))
+                    .testTag("mycoupon_popup_serialno_verifycode_loading"),
+                color = actionTextColor,
+                strokeWidth = scaledDp(2, dpScale)
+            )
+            // The panel takes the bounds of the Image, so a failure does not move the layout.
+            is AsyncImagePainter.State.Error -> AuthCodeFailedPanel(
+                dpScale = dpScale,
+                onReload = onReload,
+                modifier = Modifier.matchParentSize()
+            )
+            // Success shows the image itself, and Empty only lasts until the request starts.
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Stands in for a verification image that could not be loaded. The whole panel can be tapped, and
+ * the icon carries the reload label for screen readers because the panel has no text.
+ */
+@Composable
+private fun AuthCodeFailedPanel(
+    dpScale: Int,
+    onReload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val panelInteraction = remember { EmptyInteractionSource.INSTANCE }
+    Box(
+        modifier = modifier
+            .border(scaledDp(1, dpScale), actionTextColor, RoundedCornerShape(scaledDp(4, dpScale)))
+            .clickable(
+                interactionSource = panelInteraction,
+                indication = null,
+                onClick = onReload
+            )
+            .testTag("mycoupon_popup_serialno_verifycode_failed"),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_reload),
+            contentDescription = stringResource(R.string.enter_coupon_auth_code_update),
+            modifier = Modifier.size(scaledDp(20, dpScale)),
+            tint = actionTextColor
+        )
+    }
+}
